Every token exchanged through transform on the reflective GSS context is sent to the library with the same fixed protection value, 2079. Nothing lets the code that creates a context choose another value, so a library or server that expects a different protection level can only be reached through transformBlock, which means passing the value on every call. Callers should be able to give the protection value when they create the context and change it afterwards, while 2079 stays the default. Existing constructors and transformBlock must behave exactly as they do today.

Right now transform declares a local `int qop = 2079` and passes it, boxed as `new Integer(qop)`, as the third argument of `nativeGetSecurityToken2`. The value sits inside the method body, and the comment above the lookup calls it "the fixed protection value 2079". transformBlock calls the same library method but takes its `qop` from the caller. So the library can already take other protection values. Only the code path that most callers use, transform, can never send one.

The cause is simply where the value lives. It belongs to the context, since one context talks to one library for one service. Yet it is written as a literal inside one method. Nothing else in the file reads it, so promoting it to a per-instance field is a contained change. A named constant keeps the current number visible as the default.

I consider three ways to do this. The first is a global static setting. The file already shows why that is a poor fit: `libraryClass` is static and every new instance overwrites it, and the constructor has a comment warning about exactly that. I don't want a second value that leaks between contexts. The second is a new transform overload that takes a qop. That is what transformBlock already is, so it adds nothing. The third, which I'm taking, is a per-instance value. It can be set at construction and changed later through a setter, and transform reads it on each call.

For construction I add two overloads that mirror the existing ones. One is the four-argument form plus a trailing `int qop`. The other is the seven-argument credential form plus a trailing `int qop`. The eight-argument constructor becomes the one that does the real work: it is the old seven-argument body with the extra parameter and one assignment after `super(serviceName)`. The old seven-argument constructor now delegates with `DEFAULT_QOP`. The old four-argument one now delegates straight to the eight-argument form with three nulls and `DEFAULT_QOP`, instead of going through the seven-argument form. The library loading, `init`, `nativeCreate` and the `nativeInitialize2`/`nativeInitialize3` choice are untouched. The same arguments reach the same body, so every error code and message stays as it is.

Callers elsewhere in the program build contexts with the four-argument and the seven-argument constructors. Both keep their signatures and now end up passing `DEFAULT_QOP`, which is 2079. Those callers therefore get the same value in transform that the literal gave them. Overload resolution stays unambiguous because each constructor has a different number of parameters: four, five, seven and eight. A caller that passes literal nulls for username, password and realm still picks the seven-argument form by arity.

I add the setter as well as the constructor parameter. A context may be created in one place, with the protection level decided later once the connection's requirements are known. The getter lets tests and callers read back what transform will send. I don't validate the number. The file has no knowledge of which protection values the library accepts, and transformBlock already passes whatever it is given through unchecked. Rejecting values here would invent a rule the library may not share.

Inside transform the local `int qop = 2079;` goes away and the invocation line stays as it is. With the local gone, `new Integer(qop)` resolves to the new instance field. The comment above the method lookup has to change, because "the fixed protection value 2079 is passed" stops being true. It will instead say that the context's current protection value is passed, and that it is read on every call. The exception handling in transform is unchanged: code 1070 for a library failure, 1048 for reflection errors, 1035 otherwise.

transformBlock needs no behavioural change, but its parameter is also named `qop` and now shadows the field. That is deliberate, since the caller's value must win there. I'll add a short comment saying that the caller's value is passed as is and the context's own value is not consulted. That way nobody later "fixes" it to use the field.

The header comment at the top of the file describes transform and transformBlock only as passing tokens through the handle. I'll extend it with one sentence: transform uses a protection value that defaults to 2079 and can be chosen at construction or changed later, while transformBlock takes its value from its caller. That keeps the header accurate.

Here is a concrete example. A context is created through the existing four-argument constructor, and `transform(new byte[] {1, 2, 3})` is called. Today the library receives `new Long(nativeHandle)`, the three bytes and `new Integer(2079)`. After the change, the four-argument constructor delegates with `DEFAULT_QOP`, the field holds 2079, and the library receives exactly the same three arguments.

A second example uses the new five-argument constructor with 1 as the last argument, and then calls `transform(tokenIn)`. The library receives `new Integer(1)` as the third argument. Today there is no way to achieve that through transform at all. Calling the setter with 3 on the same context makes the next transform call pass `new Integer(3)`. Meanwhile `transformBlock(tokenIn, 5)` passes 5 both today and afterwards, whatever the field holds.

On thread safety, the field is a plain int read once per transform call. A setter call racing with transform might let one call see the old value. That matches how `nativeHandle` is already handled, so I won't add synchronization that the rest of the class doesn't use. The constant is `public static final` because callers that choose a value may want to restore the default by name. The field is `protected`, like `nativeHandle`, so subclasses can read it.

A test should pin down four things. First, transform passes 2079 for contexts built with the old four- and seven-argument constructors. Second, the value given to either new constructor reaches `nativeGetSecurityToken2`. Third, a setter call takes effect on the next transform and the getter reports it. Fourth, transformBlock still forwards its own argument regardless of the field. A stub library class exposing `getLibraryName`, `init`, `nativeCreate`, `nativeInitialize2`, `nativeInitialize3` and a recording `nativeGetSecurityToken2` can observe all of this without native code. The same stub can confirm that the credential path still calls `nativeInitialize3` when all three strings are non-null.

@@ -2,7 +2,9 @@
  * Performs a native GSS token exchange through a library class supplied by the caller, reached
  * only through reflection. The constructor instantiates that class, reads its library name, loads
  * the library, creates a native handle and initializes it. transform and transformBlock then pass
- * tokens through the handle, and cleanup releases it. Failures fall into three groups: the library
+ * tokens through the handle, and cleanup releases it. transform passes a protection value that
+ * defaults to 2079 and can be chosen when the context is created or changed afterwards, while
+ * transformBlock passes the value its caller gives. Failures fall into three groups: the library
  * method itself threw, a reflective lookup or access failed, or another exception occurred.
  */
 package com.ibm.fluidquery.googlebigqueryutil;
@@ -18,13 +20,30 @@
 	Object libraryInstance = null;
 	protected long nativeHandle = 0;
 
+	// Protection value that transform passes when none has been chosen for the context.
+	public static final int DEFAULT_QOP = 2079;
+	// Protection value that transform passes to nativeGetSecurityToken2 for this context.
+	protected int qop = DEFAULT_QOP;
+
 	public ReflectiveGssContext(Class classname, String serviceName, int connectionId, String libraryName) throws ConversionException {
-		this(classname, serviceName, connectionId, libraryName, null, null, null);
-	}
-
-	public ReflectiveGssContext(Class classname, String serviceName, int connectionId, String libraryName, String username, String password, String realm) throws ConversionException
+		this(classname, serviceName, connectionId, libraryName, null, null, null, DEFAULT_QOP);
+	}
+
+	// Same as the four-argument form, but transform passes the given protection value instead of
+	// DEFAULT_QOP.
+	public ReflectiveGssContext(Class classname, String serviceName, int connectionId, String libraryName, int qop) throws ConversionException {
+		this(classname, serviceName, connectionId, libraryName, null, null, null, qop);
+	}
+
+	public ReflectiveGssContext(Class classname, String serviceName, int connectionId, String libraryName, String username, String password, String realm) throws ConversionException {
+		this(classname, serviceName, connectionId, libraryName, username, password, realm, DEFAULT_QOP);
+	}
+
+	// The full form: qop is the protection value transform passes until it is changed with setQop.
+	public ReflectiveGssContext(Class classname, String serviceName, int connectionId, String libraryName, String username, String password, String realm, int qop) throws ConversionException
 	{
 		super(serviceName);
+		this.qop = qop;
 		// libraryClass is static and each new instance overwrites it, so later calls look up
 		// methods on the class of this instance's own libraryInstance.
 		libraryClass = classname;
@@ -98,13 +117,25 @@
 		}
 	}
 
+	// Returns the protection value that transform currently passes to the library.
+	public int getQop()
+	{
+		return qop;
+	}
+
+	// Changes the protection value that later transform calls pass to the library. The value is
+	// passed on unchecked, as transformBlock does with its own argument.
+	public void setQop(int qop)
+	{
+		this.qop = qop;
+	}
+
 	@Override
 	public byte[] transform(byte[] strin) throws ConversionException
 	{
 		try {
-			int qop = 2079;
-			// The method is looked up on the instance's runtime class on every call, and the fixed
-			// protection value 2079 is passed.
+			// The method is looked up on the instance's runtime class on every call, and the
+			// context's current protection value (DEFAULT_QOP unless chosen otherwise) is passed.
 			Method nativeGetSecurityToken2 = libraryInstance.getClass().getMethod("nativeGetSecurityToken2", 
 			new Class[] { Long.TYPE, byte[].class, Integer.TYPE });
 			return (byte[])nativeGetSecurityToken2.invoke(libraryInstance, new Object[] { new Long(nativeHandle), strin, new Integer(qop) });
@@ -130,6 +161,8 @@
 	@Override
 	public byte[] transformBlock(byte[] tokenIn, int qop) throws ConversionException
 	{
+		// The caller's qop is passed as is; the context's own protection value, used by transform,
+		// is not consulted here.
 		try {
 			Method nativeGetSecurityToken2 = libraryInstance.getClass().getMethod("nativeGetSecurityToken2", 
 			new Class[] { Long.TYPE, byte[].class, Integer.TYPE });
